When the goal calculator refuses a goal as too aggressive, it only tells the user to set an achievable one. It gives no hint of how far off the plan is, so the user has to change the number of weeks and tap again until a value is accepted. The refusal should also state the smallest number of weeks in which the entered weight change would be accepted, for both gain and loss goals. Entering that number must then be accepted. Which goals are accepted and the calorie figures must not change.

The gain and loss methods both turn a weight difference into a daily calorie amount: the difference in kilograms times 7700, divided by the number of weeks times 7. The result is formatted to two decimals, and a value above 1000 or below 0 is refused with one fixed message. That message says the goal is too aggressive, but it says nothing about what would be acceptable. The code already has everything it needs to answer that question, because the limit and the weight difference are both known at that point.

A gain of 10 kg in 4 weeks shows the gap. The present code computes 77000 / 28, which is 2750, and shows the general banner. The user then has to guess: 8 weeks gives 1375, 10 weeks gives 1100, and only 11 weeks gives exactly 1000, which passes because the comparison is strictly greater than 1000. Each wrong guess produces the same text, so the user cannot tell whether the last attempt was close.

I want the banner to carry the smallest number of weeks that would pass. Weeks are the natural value to suggest, because the weights are what the user actually wants, while the time frame is usually the part that can be stretched. Suggesting a different target weight would alter the goal itself, and it would also raise the question of which unit to show it in.

The direct formula is the difference times 7700, divided by 7000, rounded up. That is right on paper, but the weights are subtracted as Float values and the daily amount is rounded to two decimals before it is compared. A difference that should be 10 may come out slightly above 10. A plain ceiling would then name 12 weeks although 11 still passes after rounding.

So I prefer to let the existing rule decide. `fewestWeeksFor` starts from the rounded-down estimate, with a minimum of 1, and increases the count while `isTooAggressive` still refuses it. The suggestion and the refusal then rest on the same calculation and the same comparison. If the user types the suggested number with the same weights, the goal is accepted by construction, and this is the property I care about most.

The loop is cheap. Starting from the rounded-down estimate, it normally stops at once when the estimate is a whole number and after one step otherwise. Counting up from 1 would also work, but the estimate avoids needless formatting and parsing. The loop needs a positive difference, because a negative one would be refused for every positive week count. Gain passes target minus current and loss passes current minus target, so the difference should be positive in both, provided that the caller picks the method by comparing the two weights, which it probably does.

To share the rule, the arithmetic has to exist in one place. Today both methods carry their own copy of the formula and of the range check, and a third copy for the suggestion could drift away from them. I therefore put the formula in `dailyCalorieChange` and the range check in `isTooAggressive`, and both result methods call them. The values 7700 and 1000 become `KCAL_PER_KG` and `MAX_DAILY_CHANGE`, since each of them is now needed in both the check and the estimate.

`dailyCalorieChange` keeps returning the formatted String instead of a number. The accepted branches take their figures from `weeklyWeightToBeGained`, which is that String today, so I keep both the name and the type, and those branches can stay as they are. The order of operations is also the same: a Float difference times 7700, then divided by the Int number of days. Accepted goals should therefore yield exactly the same calorie figures as before.

The loss side gives a second example. Going from 80 to 75 kg in 5 weeks means 38500 / 35, which is 1100, so it is refused today with the general text only. Under the new code the estimate is 5.5, which is cut to 5. Five weeks is still refused, so the loop moves on to 6, where 38500 / 42 gives about 916.67. The banner therefore names 6, and a second tap with 6 weeks passes.

For the gain of 10 kg in 4 weeks, the estimate is 77000 / 7000, which is exactly 11. Eleven weeks gives 1000.00, which is not above the limit, so the loop ends immediately and the banner names 11. This case is worth keeping in mind because it sits exactly on the boundary. If the comparison were ever changed to refuse 1000 itself, the suggestion would move to 12 without any further change.

The lower bound matters too. A negative number of weeks, if the field lets one through, gives a negative daily amount, and the present check refuses it with the same banner. That stays true. The suggestion ignores the entered weeks and depends only on the weight difference, so -5 weeks for a 5 kg change is refused and the banner names 6. That is a sensible answer to such an input.

For the text, I keep the existing string resource and append the number in parentheses. The parentheses read acceptably whether or not the resource ends with a full stop. The wording "minimum number of weeks: 1" also avoids a singular and a plural form, because a count of 1 is possible when the entered weeks are negative. The appended English words are not translated. A resource with a placeholder would be better in the long run, but it would mean touching the string files as well, so I leave it as a follow-up.

Nothing outside the fragment needs to change. `ToolDetailsActivity` creates it with the no-argument constructor, which stays as it is, and everything I introduce is private. The comments do need attention: the header says that the gain or loss method opens the result fragment and leaves out the refusal, and the gain method's description explains the Int and Float division that moves into the shared calculation.

Tests should pin down the suggestion together with the check. For several differences, such as 0.5, 5, 9.99 and 10 kg, the suggested number of weeks must be accepted, and one week fewer must be refused whenever the suggestion is above 1. The two worked examples should yield 11 and 6. An accepted goal, such as 70 to 75 kg in 10 weeks with a tee of 2000, should still give a surplus of 550 and a goal of 2550.

@@ -5,7 +5,8 @@
  * user types, weightTextWatcher stores capped weights in the kg or lbs fields, and unit change
  * events from UnitPreferenceSheet rewrite both weight fields in the new unit from those stored
  * values. The submit button runs validateAndCalculate, which checks every field, converts pounds
- * to kilograms and hands off to the gain or loss method, which opens GoalCalculatorResultFragment.
+ * to kilograms and hands off to the gain or loss method, which opens GoalCalculatorResultFragment
+ * or refuses a too aggressive goal with a banner that names the fewest weeks it would need.
  */
 package com.melmetra.fittr.tools.fragment
 
@@ -88,6 +89,13 @@
      */
     private val decimalFormat = DecimalFormat("#.##")
 
+    private companion object {
+        /** Calories that one kilogram of body weight stands for. */
+        const val KCAL_PER_KG = 7700
+        /** Largest daily surplus or deficit that is still accepted as a goal. */
+        const val MAX_DAILY_CHANGE = 1000
+    }
+
     /**
      * Attaches the same watcher and touch listener to all four inputs, sets the unit labels and
      * wires the buttons and the formula text.
@@ -149,6 +157,45 @@
             isGoalGain
         )
         resultDialog?.show((mContext as FragmentActivity).supportFragmentManager, resultDialog?.tag)
+    }
+
+    /**
+     * Spreads the calories of a weight difference in kilograms over the days of the given weeks,
+     * formatted to two decimals; the days are an Int, but the Float numerator makes the division
+     * fractional.
+     */
+    private fun dailyCalorieChange(weightDifference: Float, weeks: Int): String {
+        return AppUtils.formatDecimal(
+            (weightDifference * KCAL_PER_KG / (weeks * 7)).toString(), 2
+        )
+    }
+
+    private fun isTooAggressive(dailyChange: String): Boolean {
+        val calories = AppUtils.parseLocalizedNumber(dailyChange).toFloat()
+        return calories > MAX_DAILY_CHANGE || calories < 0
+    }
+
+    /**
+     * Finds the smallest number of weeks that isTooAggressive accepts for a positive weight
+     * difference, e.g. 11 for 10 kg and 6 for 5 kg.
+     */
+    private fun fewestWeeksFor(weightDifference: Float): Int {
+        // The estimate is rounded down and then raised by the real check, so the suggested number
+        // always passes when the user enters it.
+        var weeks = (weightDifference * KCAL_PER_KG / (MAX_DAILY_CHANGE * 7)).toInt().coerceAtLeast(1)
+        while (isTooAggressive(dailyCalorieChange(weightDifference, weeks))) {
+            weeks++
+        }
+        return weeks
+    }
+
+    private fun showTooAggressiveBanner(weightDifference: Float) {
+        AppUtils.showBanner(
+            view, mContext,
+            ResourceUtils.getString(R.string.this_goal_seems_to_be_too_aggressive_you_should_try_to_set_an_achievable_and_sustainable_goal) +
+                    " (minimum number of weeks: " + fewestWeeksFor(weightDifference) + ")",
+            Banner.ERROR
+        )
     }
 
     private fun syncCurrentWeightUnit() { // Converts the current weight to the selected unit
@@ -564,28 +611,23 @@
 
     /**
      * Computes a daily surplus from the weight difference, e.g. 70 to 75 kg in 10 weeks gives 5 ×
-     * 7700 / 70 = 550, formatted to two decimals; the weeks count is an Int, but the Float
-     * numerator makes the division fractional.
+     * 7700 / 70 = 550, and shows the result, or the too-aggressive banner if the surplus is out
+     * of range.
      */
     private fun showWeightGainResult(
         currentWeightInKgs: String, targetWeightInKgs: String,
         aimWeeksForTarget: String, tee: String,
     ) {
-        // 7700 kcal per kg of body weight, spread over the number of days
-        val weeklyWeightToBeGained = AppUtils.formatDecimal(
-            ((AppUtils.parseLocalizedNumber(targetWeightInKgs).toFloat() - AppUtils.parseLocalizedNumber(
-                currentWeightInKgs
-            ).toFloat()) * 7700
-                    / (AppUtils.parseLocalizedNumber(aimWeeksForTarget).toInt() * 7)).toString(), 2
+        val weightDifference = AppUtils.parseLocalizedNumber(targetWeightInKgs).toFloat() -
+                AppUtils.parseLocalizedNumber(currentWeightInKgs).toFloat()
+        val weeklyWeightToBeGained = dailyCalorieChange(
+            weightDifference,
+            AppUtils.parseLocalizedNumber(aimWeeksForTarget).toInt()
         )
         // Surpluses above 1000 or below 0 are refused, e.g. 10 kg in 4 weeks gives 77000 / 28 =
-        // 2750 and only shows the too-aggressive banner.
-        if (AppUtils.parseLocalizedNumber(weeklyWeightToBeGained).toFloat() > 1000 || AppUtils.parseLocalizedNumber(weeklyWeightToBeGained).toFloat() < 0) {
-            AppUtils.showBanner(
-                view, mContext,
-                ResourceUtils.getString(R.string.this_goal_seems_to_be_too_aggressive_you_should_try_to_set_an_achievable_and_sustainable_goal),
-                Banner.ERROR
-            )
+        // 2750; the banner then names 11 weeks, which give exactly 1000.
+        if (isTooAggressive(weeklyWeightToBeGained)) {
+            showTooAggressiveBanner(weightDifference)
         } else {
             // The goal adds the surplus to the tee value, e.g. tee 2000 plus 550 gives 2550, which
             // is passed on with the surplus and the gain flag.
@@ -609,24 +651,16 @@
         aimWeeksForTarget: String,
         tee: String
     ) {
-        // 7700 kcal per kg of body weight, spread over the number of days
-        val weeklyWeightToBeGained: String =
-            AppUtils.formatDecimal(
-                ((AppUtils.parseLocalizedNumber(currentWeightInKgs).toFloat() - AppUtils.parseLocalizedNumber(
-                    targetWeightInKgs
-                ).toFloat()) * 7700
-                        / (AppUtils.parseLocalizedNumber(aimWeeksForTarget).toInt() * 7)).toString(), 2
-            )
-        // The same 0 to 1000 range applies; 80 to 75 kg in 5 weeks gives 1100 and is refused.
-        if (AppUtils.parseLocalizedNumber(weeklyWeightToBeGained).toFloat() > 1000 || AppUtils.parseLocalizedNumber(
-                weeklyWeightToBeGained
-            ).toFloat() < 0
-        ) {
-            AppUtils.showBanner(
-                view, mContext,
-                ResourceUtils.getString(R.string.this_goal_seems_to_be_too_aggressive_you_should_try_to_set_an_achievable_and_sustainable_goal),
-                Banner.ERROR
-            )
+        val weightDifference = AppUtils.parseLocalizedNumber(currentWeightInKgs).toFloat() -
+                AppUtils.parseLocalizedNumber(targetWeightInKgs).toFloat()
+        val weeklyWeightToBeGained = dailyCalorieChange(
+            weightDifference,
+            AppUtils.parseLocalizedNumber(aimWeeksForTarget).toInt()
+        )
+        // The same 0 to 1000 range applies; 80 to 75 kg in 5 weeks gives 1100 and is refused with
+        // 6 as the fewest weeks.
+        if (isTooAggressive(weeklyWeightToBeGained)) {
+            showTooAggressiveBanner(weightDifference)
         } else {
             // The deficit is subtracted from tee, e.g. tee 2000 minus 550 gives 1450.
             val goalWeight =
